The card-check dialogs leave things behind when they close. If the user closes a card's details dialog, its account, arrival and company observers stay attached and keep writing into a binding nobody sees. The activity also keeps pointing at the closed dialog. An unknown-card result that replaces a card dialog leaves that card's observers attached too, until another card arrives. Closing a dialog, whether the user closes it or a newer one replaces it, should release what that dialog set up. This must not disturb the observers of the dialog now on screen.

Today the card branch inflates a binding and attaches three CardCheckDetailObserver instances to accountLiveData, arrivalLiveData and companyLiveData. It shows an AlertDialog and stores it in activity.dialog. The only cleanup is removeObservers(activity) on the three streams, and that runs only when the next card arrives. The error branch dismisses whatever activity.dialog holds and shows the unknown-card dialog. Neither dialog gets a dismiss listener, and the negative button has a null listener, so it simply closes the dialog.

That leaves two gaps. First, after the user taps close, the detail observers stay registered against the activity and keep filling the dead binding. Second, activity.dialog still references the dismissed dialog, so the next update calls dismiss on a dialog that is already gone. The error branch has a third gap. It dismisses a card dialog but never detaches that dialog's observers, so they linger until the next card event clears them.

Every dialog needs to release its own resources when it goes away, however that happens. A dismiss listener on each builder covers both the close button and a successor's dismiss() call. The card dialog's listener detaches the card's observers. Both kinds of dialog clear activity.dialog.

One detail shapes the design. Dialog.dismiss() hands the OnDismissListener to a posted message, so the old dialog's listener probably runs after the new dialog has attached its observers and been stored. If the listener called removeObservers(activity), as the card branch does, it would strip the observers that belong to the new dialog. So I keep the three observers in final locals and remove exactly those instances with removeObserver. Removing an observer that is no longer registered is a no-op in LiveData, so it does not matter that removeObservers(activity) may already have removed them. For the same reason, clearing activity.dialog must only happen when it still holds the dialog being dismissed. A small private helper, releaseDialog, does that reference comparison. The unknown-card branch only needs that helper, since it attaches nothing.

I keep the existing removeObservers(activity) calls before the new observers are attached. They still protect against anything left on those streams, and the comment above them stays true. I also keep dismissing the previous dialog explicitly in both branches. The listener does not replace that step; it only reacts to it. The unknown-card dialog is still gated on getContentIfNotHandled() returning non-null, so an event that yields null still leaves the current dialog alone. Nothing callers see changes. The two observers are still built with kinds 0 and 1, and the dialogs have the same view, button and text.

An example: card A arrives, and its dialog opens with observers A0, A1 and A2. The user taps close. Today all three observers stay on the streams, and activity.dialog is the closed dialog. A later account value updates the invisible binding, and a later error event calls dismiss() on the closed dialog. With the listener, closing removes A0, A1 and A2 and sets activity.dialog to null. The error branch then skips the dismiss and shows the unknown-card dialog with nothing left over.

A second example: card A's dialog is open and card B arrives. The card branch dismisses A, removes all observers on the three streams, attaches B0, B1 and B2, and stores dialog B. When A's listener runs, it calls removeObserver for A0, A1 and A2, which are already gone, and finds activity.dialog equal to B, not A, so it leaves it alone. B's observers survive. With a blanket removeObservers in the listener they would not. If the listener ever ran synchronously inside dismiss(), it would set activity.dialog to null just before B is assigned, which is still correct.

Beyond the listeners, I need an import of android.content.DialogInterface and an updated header comment that describes the dismissal behaviour. The comment above the show() call also needs fixing, because the dialog is no longer only kept for the next dismissal. I use anonymous OnDismissListener classes to match the plain Java style of the file. They can reach activity through the enclosing instance. removeObserver accepts the observers because observe already accepts them.

A test should cover three cases. First, show a card dialog, dismiss it, idle the main looper, and assert that the three streams have no observers and activity.dialog is null. Second, deliver card A and then card B, idle, and assert that the streams still have observers and activity.dialog is B's dialog. Third, deliver a card and then an error event, and assert that the card's observers are gone once the looper idles.

@@ -2,13 +2,17 @@
  * Reacts to two of the card-check activity's streams. Kind 0 receives a looked-up card and opens a
  * fresh details dialog. Any other kind receives an error event and opens the unknown-card dialog.
  * Both paths dismiss the dialog stored in activity.dialog before showing a new one, then store the
- * new one there so the next update can close it. For a card, it inflates a new binding, resets its
+ * new one there so the next update can close it. Once a dialog is dismissed, by the user or by its
+ * successor, activity.dialog is cleared if it still holds that dialog, and a card dialog detaches the
+ * detail observers it attached. For a card, it inflates a new binding, resets its
  * detail fields to placeholders, and points the account, arrival and company streams at
  * CardCheckDetailObserver instances on that binding.
  */
 package app.ui.cardcheck;
 
 import app.databinding.CardDataBinding;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +32,14 @@
    public CardCheckObserver(CardCheckActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // The listener of a replaced dialog may run after its successor is stored, so activity.dialog is
+   // only cleared while it still holds the dialog that was closed.
+   private void releaseDialog(DialogInterface closed) {
+      if (activity.dialog == closed) {
+         activity.dialog = null;
+      }
    }
 
    @Override
@@ -58,12 +70,24 @@
             activity.viewModel.companyLiveData.removeObservers(activity);
             // Kinds 0, 1 and 2 match CardCheckDetailObserver's switch: account, arrival record and
             // company.
-            activity.viewModel.accountLiveData.observe(activity, new CardCheckDetailObserver(binding, 0));
-            activity.viewModel.arrivalLiveData.observe(activity, new CardCheckDetailObserver(binding, 1));
-            activity.viewModel.companyLiveData.observe(activity, new CardCheckDetailObserver(binding, 2));
+            final CardCheckDetailObserver accountObserver = new CardCheckDetailObserver(binding, 0);
+            final CardCheckDetailObserver arrivalObserver = new CardCheckDetailObserver(binding, 1);
+            final CardCheckDetailObserver companyObserver = new CardCheckDetailObserver(binding, 2);
+            activity.viewModel.accountLiveData.observe(activity, accountObserver);
+            activity.viewModel.arrivalLiveData.observe(activity, arrivalObserver);
+            activity.viewModel.companyLiveData.observe(activity, companyObserver);
             // A negative button with a null listener just closes the dialog. show() returns the
-            // dialog, which is kept for the next dismissal.
-            activity.dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setNegativeButton(R.string.close_label, null).show();
+            // dialog, which is kept for the next dismissal. On dismissal only this card's own
+            // observers are removed, since a newer dialog may already have attached its own.
+            activity.dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setNegativeButton(R.string.close_label, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface closed) {
+                  activity.viewModel.accountLiveData.removeObserver(accountObserver);
+                  activity.viewModel.arrivalLiveData.removeObserver(arrivalObserver);
+                  activity.viewModel.companyLiveData.removeObserver(companyObserver);
+                  releaseDialog(closed);
+               }
+            }).show();
             return;
          default:
             EventResult event = (EventResult)value;
@@ -75,7 +99,12 @@
                   previous.dismiss();
                }
 
-               activity.dialog = new AlertDialog.Builder(activity).setView(R.layout.dialog_card_unknown).setNegativeButton(R.string.close_label, null).show();
+               activity.dialog = new AlertDialog.Builder(activity).setView(R.layout.dialog_card_unknown).setNegativeButton(R.string.close_label, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface closed) {
+                     releaseDialog(closed);
+                  }
+               }).show();
             }
       }
    }
